The passenger grid in the order details screen does not reliably show which passenger is selected. After a passenger is tapped, any later refresh of the grid moves the highlight back to the first row, even though the screen still works with the tapped passenger. The highlight should always mark the chosen passenger, including after refreshes and when rows are redrawn, so the driver can see whose destination the map is showing.

The grid adapter keeps a `select` field, and `setSelect` writes to it. Callers use it as well: the activity calls `getmAdapter().setSelect(0)` before it swaps the list and calls `notifyDataSetChanged()`. Nothing reads that field, though. `onBindViewHolder` decides the highlight with `position==0`, so every bind marks the first row and dims the others. When a passenger is tapped, `onClick` sets `selectIndex`, walks every position, finds each row with `mRecyclerView.findViewWithTag(i)`, and recolours it by hand. That change lives only on the views attached at that moment. The next rebind wipes it out.

Here is an example. With three passengers, tapping row 2 highlights row 2 and moves the map to that passenger's end point. `selectIndex` becomes 2, so the activity's `list.get(fragment.getSelectIndex())` uses passenger 2. If the grid is then rebound, for instance by a `notifyDataSetChanged()` without a fresh `setSelect`, row 0 lights up again while the data still points at row 2. The loop has a second weakness: `findViewWithTag` returns null for a position that has no attached view, and the loop then calls `item.findViewById` on null.

I want the highlight to come from the adapter's own state. `onBindViewHolder` should compare `position` with `select`. The tap handler should store the clicked position through `setSelect` and then call `notifyDataSetChanged()`, which replaces the loop over `findViewWithTag`. I could have kept the loop and only changed the bind condition. That would leave two separate pieces of code drawing the highlight and keep the null risk, so one source of truth is better. I keep `select` separate from the fragment's `selectIndex`, because `selectIndex` is written on every tap, even with a single passenger, and callers read it on its own.

Callers should see no difference in their existing calls. `initData` already calls `setSelect(0)` before it notifies, and the activity does the same before it replaces the list. In both cases row 0 is highlighted, as it is today. The `mPerson.size() > 1` guard stays, so with one passenger a tap still leaves the highlight and the map alone. Rows with an empty order id still ignore taps. If `select` ever points past the end of a shorter list, no row is highlighted; that can only happen when the list is swapped without a `setSelect`. The class comment describes row 0 as always highlighted and the tag-lookup repaint, so it needs to be rewritten to match.

A test should cover three cases. With three passengers, a tap on row 2 followed by a plain `notifyDataSetChanged()` still binds row 2 with the highlighted image and title colour and rows 0 and 1 dimmed. `setSelect(0)` followed by a refresh highlights row 0. A tap while some rows are detached no longer throws.

@@ -326,8 +326,9 @@
 
 
     /**
-     * Lists the passengers in the grid. Row 0 is highlighted when rows are bound, and a tap
-     * re-highlights rows by looking each one up through its position tag.
+     * Lists the passengers in the grid. The row at the adapter's selected position is
+     * highlighted whenever rows are bound, and a tap on another passenger moves the selection
+     * there and rebinds, so the highlight survives scrolling and list refreshes.
      */
     public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.ViewHolder> implements View.OnClickListener {
         private Context context;
@@ -357,7 +358,7 @@
             // Shows the passenger id with its middle masked, for example "12345678901" becomes
             // "123***901".
             holder.tv_title.setText(hidePhoneNum(bean.getPassengerId()+""));
-            if(position==0){
+            if(position==select){
                 holder.check_img.setImageResource(R.mipmap.sanjiaox);
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.main_title));
             }else{
@@ -400,18 +401,10 @@
                 // With a single passenger, neither the highlight nor the map changes.
                 if (mPerson.size() > 1) {
                     int clickedIndex = (int) v.getTag();
-                    for (int i = 0; i < mPerson.size(); i++) {
-                        View item = mRecyclerView.findViewWithTag(i);
-                        ImageView check_img = (ImageView) item.findViewById(R.id.check_img);
-                        TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
-                        if (i == clickedIndex) {
-                            check_img.setImageResource(R.mipmap.sanjiaox);
-                            tv_title.setTextColor(context.getResources().getColor(R.color.main_title));
-                        } else {
-                            check_img.setImageResource(R.mipmap.sanjiaox2);
-                            tv_title.setTextColor(Color.parseColor("#8A8A8A"));
-                        }
-                    }
+                    // Rows that are detached or recycled pick the highlight up from select when
+                    // they are bound again, so every row is redrawn from the adapter's state.
+                    setSelect(clickedIndex);
+                    notifyDataSetChanged();
                     mapOverlayMaker(clickedIndex);
                 }
             }
